When service resolution goes wrong, the logs do not say why. A class returned by the intent query that is not a JCommonService is dropped silently, an empty query result leaves no trace, and ending up with no service at all is cached without a word. A lookup exception is logged only at debug level, without the class involved or a stack trace. The failure log in sendEvent names neither the event nor where it was headed. Make each of these outcomes explain itself, with lookup exceptions raised to warning, and leave resolution and routing results unchanged.

resolveServiceName has several ways of not finding a service by intent, and they look alike from outside. The query can return an empty name, it can return a class that fails the JCommonService assignability check, or something in the try block can throw. Only the accepted class and the exception produce a log line. The other two fall through to the check on an empty serviceName that follows, so someone reading the log of a misconfigured app cannot tell a missing service declaration from one that points at the wrong class.

The exception case is only slightly better. The catch appends the throwable to a debug message, which gives its type and message but no stack trace, and it does not say which class was being loaded. The cause is scoping: service is declared inside the try, so the catch cannot see it. I declare it before the try, starting at null, and assign it at the query. A null candidate in the message then tells the reader that the failure came before the query delivered a name, while a real name points at the loading or checking of that class.

The last silent outcome matters most. When nothing is found, serviceName becomes an empty string, and the early return on a non-null serviceName means later calls do not look again. That decision shapes where events go from then on, so it deserves a warning at the point where it is stored. Because the stored value short-circuits later calls, the warning should appear about once per process, perhaps a few times if threads race through the first resolution. That makes the level affordable. An empty query result is less alarming, since the component scan may still succeed, so I keep that one at debug.

In sendEvent the action is logged on entry, but at debug, while the failure is logged as a warning. With debug output filtered out, the warning is left with a stack trace and no indication of which event was lost. I keep a local route that starts as unresolved and is set just before each of the two calls, and the catch reports it with the action. I also log the chosen route at debug before handing the event over, so a call that never returns or quietly drops the event can still be placed.

I consider logging the serviceName field in that catch instead of keeping a local. It is weaker: an empty value does not show whether the fallback call was reached, and a null says only that resolution had not finished. The local records what this particular call did. For the messages that already exist I extend the text rather than write a second line beside it, so their tag and leading part stay as they are. The new messages use a plain private tag of their own.

Suppose the query returns com.example.PushService and that class does not extend JCommonService. Today the assignability test is false and nothing is written there; the method simply moves on. With the change a warning says that the intent query returned com.example.PushService, which is not a JCommonService, and that the component scan comes next. If that finds nothing either, a second warning says so, and the method still returns an empty string.

Now take sendEvent with action login, an empty resolved name and an exception out of Constants.sendEvent. Today the warning carries the fixed text and the throwable. Afterwards it also carries action=login and route=fallback channel. With a resolved name of com.example.MyService the route reads service com.example.MyService, and if something throws before routing it stays unresolved.

The new text is built from strings already at hand, and null values concatenate safely, so the messages add no failure of their own. A test should pin down that the returned name is the same in all the lookup outcomes, that the rejected class name appears in a warning, that a class that cannot be loaded is named along with its throwable, and that a second call after an empty result does not warn again. For sendEvent it should check the action and route in the failure message for both destinations, and that the exception is still swallowed.

@@ -29,6 +29,11 @@
 public class ServiceResolver {
 
     /**
+     * Tag for the plain-text diagnostics on service resolution and event routing.
+     */
+    private static final String TAG = "ServiceResolver";
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly constructed
      * instance to another thread.
      */
@@ -99,6 +104,9 @@
      * @return 目标App的Service名称
      */
     public static String resolveServiceName(Context context) {
+        // Declared outside the try so that the catch can name the class that was being checked;
+        // null there means the failure came before the query returned a name.
+        String service = null;
         try {
             if (serviceName != null) {
                 return serviceName;
@@ -106,7 +114,7 @@
             Intent intent = new Intent();
             intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
             intent.setPackage(context.getPackageName());
-            String service = PackageUtils.queryServiceName(context, intent, "");
+            service = PackageUtils.queryServiceName(context, intent, "");
             if (!TextUtils.isEmpty(service)) {
                 // Class.forName throws if the class cannot be loaded, and the catch below then
                 // leads into the component scan; a non-assignable class also leaves serviceName
@@ -114,10 +122,17 @@
                 if (JCommonService.class.isAssignableFrom(Class.forName(service))) {
                     serviceName = service;
                     JLogger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + serviceName + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                } else {
+                    JLogger.warn(TAG, "intent query returned " + service
+                            + ", which is not a JCommonService; trying the component scan");
                 }
+            } else {
+                JLogger.debug(TAG, "intent query found no service in " + context.getPackageName()
+                        + "; trying the component scan");
             }
         } catch (Throwable e) {
-            JLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e);
+            JLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + e
+                    + ", candidate=" + service, e);
         }
         // This runs both when the intent query found nothing and when it threw.
         if (TextUtils.isEmpty(serviceName)) {
@@ -131,6 +146,9 @@
         // check without repeating both lookups.
         if (TextUtils.isEmpty(serviceName)) {
             serviceName = "";
+            // Logged as a warning because the cached result decides the route of all later events.
+            JLogger.warn(TAG, "no JCommonService found in " + context.getPackageName()
+                    + "; caching the empty result, events will use the fallback channel");
         }
         return serviceName;
     }
@@ -144,18 +162,25 @@
      * @param bundle  事件信息
      */
     public void sendEvent(Context context, String action, Bundle bundle) {
+        // Updated as the event is routed, so that the failure log can say how far it got.
+        String route = "unresolved";
         try {
             JLogger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + action + StringDecoder.decode(new byte[]{}, new byte[]{}) + (bundle == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : bundle.toString()));
             String resolveServiceName = resolveServiceName(context);
             // With no service name, events go through the Constants channel instead of
             // ServiceDispatcher.
             if (TextUtils.isEmpty(resolveServiceName)) {
+                route = "fallback channel";
+                JLogger.debug(TAG, "routing action=" + action + " to " + route);
                 Constants.sendEvent(context, action, bundle);
             } else {
+                route = "service " + resolveServiceName;
+                JLogger.debug(TAG, "routing action=" + action + " to " + route);
                 ServiceDispatcher.getInstance().dispatch(context, resolveServiceName, action, bundle);
             }
         } catch (Throwable e) {
-            JLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+            JLogger.warn(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})
+                    + " action=" + action + ", route=" + route, e);
         }
     }
 
